The account tests spend most of their time building and setting up screens through Robolectric. The change-password test builds a fresh login screen for every login attempt: one to prove the old password is refused and a second one for the new password. Each build runs the full setup and ticks the agreement again, only to type a different password. A refused login leaves its screen open and able to resubmit. Later attempts should reuse that screen, and the test should also check that the screen stays open after the refusal.

The costly step in these tests is building screens, not the clicks. Every Robolectric.buildActivity(...).setup().get() call runs the whole lifecycle of an activity, from create to visible, and inflates its layout. A test that needs a logged-in user already pays for one register screen in registered. Anything it builds on top of that adds to the bill. Most tests build only the screens whose entry they are checking. The tail of changePasswordAtBackend is the exception: it builds two login screens that do the same job.

Today that tail calls login(null, "change001", "secret1"), waits for the "账号或密码错误|" tip, and then calls login(null, "change001", "secret2"). The login helper always builds a new LoginActivity, types both fields, clicks ll_protocol_area and submits. So the second attempt sets up another screen, types the account name again and ticks the agreement again, only to change the password. The whole test currently builds five screens: the register screen inside registered, the user centre, the change-password screen, and two login screens. With reuse it builds four. The second login's setup and its extra agreement click are the avoidable part.

The file already shows that a login screen can take a second attempt. In passwordLoginFromRegisterScreen the wrong password "wrong12" is refused, the password eye is toggled twice, and the test then types "secret1" into et_password on the same screen and clicks btn_register again. That resubmit works without clicking ll_protocol_area a second time, because the tick from the first submit is still in place. Clicking the area again would probably undo the tick, since it is the same control that ticks it. That is why a resubmit has to leave the agreement alone. It also means login itself cannot simply be called twice on one screen.

I want that resubmit as a named helper next to login, not as two inline lines copied into each test. I will call it retry. It takes the LoginActivity that already failed and the new password, types the password, clicks btn_register, and returns the same activity so the caller can wait on isFinishing. I considered giving login an optional existing activity instead. But login ticks the agreement and types the account, and both steps are wrong on a reused screen. A flag that skips them would make that helper harder to read. A separate, small helper keeps each call site honest about which steps run.

In changePasswordAtBackend the first attempt keeps its LoginActivity in a local variable. I name it screen, because a is already the ChangePasswordActivity in that scope and login is the helper's name. The refusal is still awaited through the same dialogText check. Then retry(screen, "secret2") submits on that screen, and the test waits for screen to finish, as it waited for ok before. The two conditions that mattered stay the same: the old password "secret1" yields "账号或密码错误|", and the new password "secret2" finishes the screen. The account name is typed only once now, but it stays "change001", so the backend sees the same pair of requests as before.

Reusing the screen also lets me sharpen the test. Once the refusal tip has shown, the screen should still be open. Otherwise the retry would be submitting on a finishing activity and the later waitUntil(screen::isFinishing) would pass for the wrong reason. So I assert assertFalse(screen.isFinishing()) right after the refusal. This matches how registerChecksInOrderLinksAndExistingAccount asserts the register screen stays open after "账号已存在|". The screen finishes only on a successful login, which is what passwordLoginFromRegisterScreen relies on when it waits for a::isFinishing after the correct password.

passwordLoginFromRegisterScreen should use the same helper for its retype-and-submit, so the two flows share one definition of a second attempt. There the return value is not needed, because the test keeps using a and feeds its result code back to the register screen. Its existing waits and assertions follow unchanged: the "登录成功" toast, the encoded password, the tab label and the closing of the register screen.

deleteAccountAsksThenDeletesAtBackend logs in only once after the deletion, so there is no second screen to spare and I leave it alone. The two UserActivity builds in userCentreShowsAccountAndLogsOut are needed too. The second one has to be created after saveUser so that its setup reads the WeChat-style user. Reusing the first screen there would probably show stale texts.

Two comments have to be updated. The class header describes register and login as filling a form, ticking the agreement area and submitting. It should also say that retry resubmits on a screen that was already ticked, and that screens are reused because building them is the costly step. login also gets a short note that it ticks the agreement once and that further attempts on the same screen go through retry. That way nobody calls login again on a reused screen and unticks the box. The comment in changePasswordAtBackend becomes true of the new flow by saying that both attempts share one screen, which stays open after the refusal.

For an example, take the tail of changePasswordAtBackend after the successful change. Today the first login builds screen one, types "change001" and "secret1", ticks and submits, and gets "账号或密码错误|". The second login then builds screen two, types "change001" and "secret2", ticks and submits, and screen two finishes. With the change, screen one gets the same refusal, the test asserts it is not finishing, and retry types "secret2" into et_password and submits. Screen one then finishes. There is one setup fewer, one agreement click fewer and one extra assertion, with the same backend outcomes.

@@ -3,8 +3,10 @@
  * through Robolectric against the loopback backend that AppTestBase starts, and checks their tips,
  * toasts and the user held by UserManager. Small helpers fill fields, submit and build the next
  * started screen from its intent so extras carry over; register and login fill a form, tick the
- * agreement area and submit, and registered waits for the register screen to finish so the new
- * user is logged in. The backend lives for the whole class, so each test registers its own account
+ * agreement area and submit, retry resubmits a new password on a login screen that is already
+ * ticked, and registered waits for the register screen to finish so the new user is logged in.
+ * Building and setting up a screen is the costly step, so a refused login screen is reused for the
+ * next attempt rather than built again. The backend lives for the whole class, so each test registers its own account
  * name. Backend answers come on background threads, which is why those steps use waitUntil, while
  * local checks are read right after the click.
  */
@@ -103,11 +105,26 @@
         waitUntil(a::isFinishing);
     }
 
+    /**
+     * Ticks the agreement once; further attempts on the same screen go through retry, which leaves
+     * the tick alone.
+     */
     private static LoginActivity login(Intent intent, String name, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         type(a, R.id.et_account, name);
         type(a, R.id.et_password, password);
         a.findViewById(R.id.ll_protocol_area).performClick();
+        a.findViewById(R.id.btn_register).performClick();
+        return a;
+    }
+
+    /**
+     * Types a new password on a login screen whose earlier attempt was refused and submits again;
+     * the account and the ticked agreement stay from the first submit, so no second screen is
+     * built and set up for the next attempt.
+     */
+    private static LoginActivity retry(LoginActivity a, String password) {
+        type(a, R.id.et_password, password);
         a.findViewById(R.id.btn_register).performClick();
         return a;
     }
@@ -188,8 +205,7 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         a.findViewById(R.id.passwordOp).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(a, R.id.et_password, "secret1");
-        a.findViewById(R.id.btn_register).performClick();
+        retry(a, "secret1");
         waitUntil(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PasswordEncoder.encode("secret1"), UserManager.getInstance().getCurUser().getPassword());
@@ -307,11 +323,13 @@
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PasswordEncoder.encode("secret2"), UserManager.getInstance().getCurUser().getPassword());
-        // After the change the old password fails and the new one logs in.
-        login(null, "change001", "secret1");
+        // After the change the old password fails and the new one logs in; both attempts share one
+        // login screen, which stays open after the refusal.
+        LoginActivity screen = login(null, "change001", "secret1");
         waitUntil(() -> dialogText().equals("账号或密码错误|"));
-        LoginActivity ok = login(null, "change001", "secret2");
-        waitUntil(ok::isFinishing);
+        assertFalse(screen.isFinishing());
+        retry(screen, "secret2");
+        waitUntil(screen::isFinishing);
     }
 
     @Test
